A caller of the mini-game launcher fires a launch and then hears nothing about it. If the game id is unknown, the launcher only writes an error log and returns, so the calling screen cannot show a message or re-enable its button. When the game page closes, its play time goes only to the one global play listener, which belongs to whichever fragment registered last. Callers should be able to learn, for that one launch, whether the game opened or why it did not, and how long it was played once its page closes.

Today `launch(gameId)` asks `GameInfoLoader.loadGames` for a single-element list holding the id and waits for the answer. An empty list logs "launch: no game " plus the id under the tag `MiniGameLauncher` and returns. Otherwise it takes the first `GameInfo`, prepares the first package through `FirstPacketManager`, builds an intent for `H5GameActivity` with the game id, name and H5 url, and starts it in a new task. The method returns void and the loader replies later, so the caller is gone before anything is known. The failure branch shows this most clearly: the log line is the only trace, and I know of a test that reads exactly that log.

The end of a game is routed the same way. `onGameExit` is called by the game page with the id, the play time in seconds and an exit description. It sends these to `gamePlayListener` and `gameViewListener`, which are static singletons set by whoever called the setters last. I know the game fragment registers itself for all of them. A home screen that launches a particular game directly, as the market home does with "huanlecaizi", has no way to hear about its own launch without taking over the global listeners and then clearing them again.

What is missing is a listener scoped to one launch. I will add a small public interface nested in the launcher with three calls: `onLaunched(gameId)` when the game is found and its page is being opened, `onLaunchFailed(gameId, reason)` when it cannot be opened, and `onGameFinished(gameId, playTimeInSeconds)` when the page opened by that launch closes. Callers must implement it, so its name and methods are public, but nothing existing has to use it.

The entry point is an overload, `launch(gameId, callback)`. The existing `launch(gameId)` becomes a one-line delegate that passes null, so `GameLauncher` and the market home keep compiling and behave exactly as they do now. I am not changing the one-argument signature to return something, because any return value would be known before the loader answers and so would say nothing useful.

On the failure path I keep the log line exactly as it is and call `onLaunchFailed` after it. The reason text is "no game " plus the id, the same words the log uses without the "launch: " prefix. The log therefore stays the first record under the tag, and the test that checks its first message for "nosuchgame" still passes. For `launch("nosuchgame")` the current code logs "launch: no game nosuchgame" and the caller hears nothing. With a callback the same line is logged and the callback then gets `onLaunchFailed("nosuchgame", "no game nosuchgame")`.

On the success path I register the callback before `context.startActivity(intent)` and call `onLaunched` right after it. Registering first means that even a page that closes very quickly finds its callback waiting. Calling `onLaunched` after `startActivity` means that if starting the activity throws, the caller does not get a success it never had.

Connecting the launch to its exit takes a little state. `onGameExit` only receives a game id, and `H5GameActivity` gets that id from the `EXTRA_GAME_ID` extra, which is filled from `game.getGameId()`. So I key a static map on `game.getGameId()` and not on the id the caller passed. The two are probably the same string, but the loaded game's id is the one that comes back, so it is the safe key. `onLaunched` also receives `game.getGameId()` for the same reason.

The map is `Collections.synchronizedMap(new HashMap<>())`. The loader's reply probably arrives on the main thread, and the activity calls `onGameExit` from its own lifecycle, but I do not want to rely on that. `Collections` is already imported, and only `HashMap` and `Map` need new imports. A plain field with a single callback would not work, because the map lets two different games that are open at once each report to their own caller.

In `onGameExit` I leave the two existing listener calls in place and in their current order, then `remove` the entry for the game id and, if one is found, call `onGameFinished` with the same play time. Removing it ensures the callback fires once and that a finished launch does not keep a fragment or activity alive through a static reference. For example, if `launch("huanlecaizi", cb)` succeeds and the page later exits after 42 seconds, the global play listener still gets `onGamePlayTime` with 42 if one is set, the view listener still gets the exit info, and then `cb.onGameFinished` receives the same id and 42. Today only the first two happen.

There are a few edge cases. If the same game is launched twice with callbacks before its page closes, the second registration replaces the first, and only the latest caller hears `onGameFinished`. Both callers still got `onLaunched`. I will note in the interface comment that the latest launch of a game wins. A failed launch never enters the map, so it cannot leak. A launch with a null callback puts nothing into the map, so callers of the one-argument method never cause a lookup hit in `onGameExit`. The callbacks run on whichever thread the loader and the page use, and I will not add any thread switching.

A callback that stays registered while its owner is destroyed, for example when a fragment goes away while the game is running, would still be called on exit. That is a general concern with callbacks. Adding a separate cancel call is more than this change needs, and removal on exit already limits the lifetime to one play.

Two comments need updating to stay accurate. The class comment says that `launch(gameId)` opens the game page and that the launcher keeps the host's listeners; I will add that a launch can carry its own callback. The comment on `onGameExit` should say that it also finishes the launch callback registered for that game. The `launch` comment I will keep as it is and place on the new two-argument method, with the one-argument method documented as the variant without a callback.

A test should cover three things. First, `launch("nosuchgame", cb)` logs the same first message as today and calls `onLaunchFailed` exactly once with "no game nosuchgame", and never calls `onLaunched`. Second, a successful launch calls `onLaunched` with the loaded game's id, and a later `onGameExit` with that id calls `onGameFinished` once with the given seconds, while a second `onGameExit` for the same id calls it no more. Third, `onGameExit` for an id that was launched without a callback still reaches the global listeners and nothing else.

@@ -11,11 +11,14 @@
 import com.lorleza.base.BaseApplication;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The mini-game SDK's entry: set up once by MiniGameSdkInitializer, prepare() before a launch,
- * launch(gameId) opens the game page. It keeps the host's listeners and calls them.
+ * launch(gameId) opens the game page. It keeps the host's listeners and calls them. A launch may
+ * also carry its own LaunchCallback, which hears how that one launch went and when its page closes.
  */
 public class MiniGameLauncher {
     private static final String TAG = "MiniGameLauncher";
@@ -29,6 +32,25 @@
     private static GameReadyListener gameReadyListener;
     private static GameViewListener gameViewListener;
     private static GameCallback gameCallback;
+
+    /** The callbacks of launches whose page is open, by the id the page reports on exit. */
+    private static final Map<String, LaunchCallback> launchCallbacks =
+            Collections.synchronizedMap(new HashMap<String, LaunchCallback>());
+
+    /**
+     * Tells the caller of one launch how it went, from the lookup of the game to the close of its
+     * page. If the same game is launched again before its page closes, the latest launch wins.
+     */
+    public interface LaunchCallback {
+        /** The game was found and its page is being opened. */
+        void onLaunched(String gameId);
+
+        /** The game could not be opened; reason says why. */
+        void onLaunchFailed(String gameId, String reason);
+
+        /** The page opened by this launch has closed after the given play time. */
+        void onGameFinished(String gameId, int playTimeInSeconds);
+    }
 
     public static void init(Application application, MiniGameConfig miniGameConfig, MiniGameListener miniGameListener) {
         config = miniGameConfig;
@@ -54,13 +76,24 @@
         }
     }
 
-    /** Opens the game page on the game's H5 url, once its first package is in place. */
+    /** Opens the game page like launch(gameId, callback), with no callback. */
     public static void launch(final String gameId) {
+        launch(gameId, null);
+    }
+
+    /**
+     * Opens the game page on the game's H5 url, once its first package is in place. The callback,
+     * if not null, hears whether the page opened and, later, when it closes.
+     */
+    public static void launch(final String gameId, final LaunchCallback callback) {
         GameInfoLoader.loadGames(Collections.singletonList(gameId), new GameInfoLoader.Callback() {
             @Override
             public void onGamesLoaded(List<GameInfo> games) {
                 if (games.isEmpty()) {
                     Logger.logError(TAG, "launch: no game " + gameId);
+                    if (callback != null) {
+                        callback.onLaunchFailed(gameId, "no game " + gameId);
+                    }
                     return;
                 }
                 GameInfo game = games.get(0);
@@ -71,18 +104,28 @@
                 intent.putExtra(H5GameActivity.EXTRA_GAME_NAME, game.getName());
                 intent.putExtra(H5GameActivity.EXTRA_GAME_URL, game.getH5Game().getH5_game_url());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (callback != null) {
+                    launchCallbacks.put(game.getGameId(), callback);
+                }
                 context.startActivity(intent);
+                if (callback != null) {
+                    callback.onLaunched(game.getGameId());
+                }
             }
         });
     }
 
-    /** Called by the game page when it closes. */
+    /** Called by the game page when it closes; also finishes the launch callback of that game. */
     public static void onGameExit(String gameId, int playTimeInSeconds, String exitInfo) {
         if (gamePlayListener != null) {
             gamePlayListener.onGamePlayTime(gameId, playTimeInSeconds);
         }
         if (gameViewListener != null) {
             gameViewListener.onGameExitInfo(exitInfo);
+        }
+        LaunchCallback callback = launchCallbacks.remove(gameId);
+        if (callback != null) {
+            callback.onGameFinished(gameId, playTimeInSeconds);
         }
     }
 
